Records passed to the static `report` entry point before logging has been initialized are silently thrown away. Components that start early, such as the update path, can report before `init` has run with a session, and whatever they report in that window never reaches the log. Those records should be kept and delivered once initialization creates the reporter. Memory use while waiting must stay bounded. A `release` should discard anything still waiting. Behaviour after initialization, and the behaviour of `flush` and `isEnabled`, should not change.

Today `report` checks the static `reporter` field and forwards the record to `reportAsync` only when the field is non-null. Otherwise it falls through and does nothing. The class comment says this outright: until `init` has run with a non-null session, each forwarding call does nothing. For `flush` and `isEnabled` that is harmless, because there is nothing to flush and "disabled" is the honest answer. For `report` it means real data is lost. Anything reported between startup and the moment a session becomes available simply vanishes. An `init(null)` call also returns early without creating a reporter, which makes the window longer.

I want `report` to hold records while no reporter exists and hand them over once `initReporter` has built one. The holding area has to be bounded. The application might never call `init` with a session, and an unbounded queue would then grow for the whole life of the process. I'll use an `ArrayDeque<RecordBase>` capped at 64 entries. When it is full, the oldest held record is dropped to make room for the newest. That keeps memory fixed and preserves the most recent context, which is usually what explains why something went wrong just before logging came up.

The tricky part is the race between `report` and `init`. `report` is not synchronized, and I don't want to put the class lock on the hot path once the reporter exists. So the fast path stays as it is: if `reporter` is non-null, forward directly. Only when it reads null does `report` call a new private synchronized method that checks `reporter` again under the class lock. `initReporter` is synchronized on the same class lock and drains the queue while holding it. So either the new method sees the reporter and forwards directly, or it enqueues before the drain runs. There is no gap where a record lands in the queue after draining and sits there forever.

The field is not volatile, so an unlocked read might see a stale null. That only sends the caller into the locked path, where the value is current. A stale non-null is not possible, because the field is only ever set once from null. Making the field volatile is therefore not needed for correctness. I'm leaving it alone.

A null record is a case to handle. Today `report(null)` before init does nothing, and `ArrayDeque` rejects nulls. So the holding method drops a null record instead of throwing, which keeps the pre-init behaviour for that input. After init, `report(null)` still goes straight to `reportAsync` as before.

Inside `initReporter`, `report(new InitRecord())` runs after `reporter` has been assigned. It takes the fast path and is queued directly. I drain the held records after that block, oldest first, by calling `reportAsync` on the new reporter. The init record comes first because it describes the state of the log switch and is probably what downstream processing expects to see at the start. The held records follow in the order they were reported. If `init` is called with a null session, the method returns before any of this, so the records stay held for a later `init` that has a session. Repeated `init` calls after the reporter exists skip the whole block, but by then the queue is empty and `report` no longer feeds it.

`release` is the other place that must know about the queue. If the application shuts logging down while records are still held, those records should be discarded rather than kept in memory. So `release` clears the queue under the class lock before its existing check on `reporter` and its call to `LogReporter.release()`. That existing part stays as it is. I also update the class comment so it no longer claims that every forwarding call does nothing before init. It will describe the holding behaviour and the discard on release. The new fields get short comments stating the cap and that they are guarded by the class lock.

Two examples. With the present code, three records reported before `init(session)` are lost; after init only the `InitRecord`, if the switch is uninitialized, and later reports reach the reporter. With the new lines, those three records are held and delivered right after the `InitRecord`, in their original order. If seventy records arrive before init, the first six are dropped, and the remaining sixty-four are delivered at init. `flush()` before init still does nothing, and `isEnabled()` still returns false, because neither looks at the queue.

A test should report a few records with no reporter and then initialize with a session. It should check that the reporter receives them in order after any init record. It should also pin down the cap by reporting more than 64 records and checking that only the last 64 arrive. It should confirm that `release` before init leaves nothing to deliver at a later init, that a null record before init neither throws nor is delivered, and that `init(null)` keeps the held records for a later init with a session.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for logging. init builds the settings, the file store and a single reporter,
  * and report, flush, isEnabled and release forward to that reporter. Until init has run with a
- * non-null session, each forwarding call does nothing.
+ * non-null session, flush, isEnabled and release do nothing with the reporter, and records passed
+ * to report are held in a small bounded buffer; the held records are handed to the reporter once
+ * it has been created, and release discards any that are still held.
  */
 package com.cyroza.engine.logging;
 
@@ -9,6 +11,7 @@
 import com.cyroza.engine.logswitch.LogSwitchPolicy;
 import com.cyroza.engine.logging.record.InitRecord;
 import com.cyroza.engine.logging.record.RecordBase;
+import java.util.ArrayDeque;
 
 public final class LogManager {
    private static LogReporter reporter;
@@ -16,6 +19,15 @@
     * Handed to the reporter as its tag when the reporter is created.
     */
    private static String appTag;
+   /**
+    * Upper bound on records held while no reporter exists; once it is reached the oldest held
+    * record is dropped for each new one.
+    */
+   private static final int MAX_PENDING_RECORDS = 64;
+   /**
+    * Records reported before the reporter was created, oldest first. Guarded by the class lock.
+    */
+   private static final ArrayDeque<RecordBase> pendingRecords = new ArrayDeque<RecordBase>();
 
    public static synchronized void init(EngineSession session) {
       initReporter(session);
@@ -31,7 +43,25 @@
    public static void report(RecordBase record) {
       if (reporter != null) {
          reporter.reportAsync(record);
+      } else {
+         holdUntilInit(record);
       }
+   }
+
+   private static synchronized void holdUntilInit(RecordBase record) {
+      // Checked again under the class lock: init may have created the reporter since the
+      // unlocked check in report, and the held records are drained under the same lock.
+      if (reporter != null) {
+         reporter.reportAsync(record);
+         return;
+      }
+      if (record == null) {
+         return;
+      }
+      if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+         pendingRecords.pollFirst();
+      }
+      pendingRecords.addLast(record);
    }
 
    private static synchronized void initReporter(EngineSession session) {
@@ -60,6 +90,11 @@
             report(new InitRecord());
          }
 
+         // Hand over records reported before the reporter existed, oldest first.
+         while (!pendingRecords.isEmpty()) {
+            reporter.reportAsync(pendingRecords.pollFirst());
+         }
+
       }
    }
 
@@ -75,6 +110,10 @@
    }
 
    public static void release() {
+      synchronized (LogManager.class) {
+         // Records still held at release are never delivered.
+         pendingRecords.clear();
+      }
       if (reporter != null) {
          LogReporter.release();
       }
